NestedScrollableHost only protects scrolling when its direct child is the view that scrolls. If the wrapped child is an ordinary layout with a list or scroll view somewhere inside it, a drag along the pager's direction goes to the ViewPager2, and the inner list cannot be scrolled that way. The host should also respect scroll containers nested deeper in its content, provided the drag starts on them. Drags that start elsewhere on the page should still turn it, and a directly wrapped scrollable view must behave as it does now.

The host decides who gets a drag in the ACTION_MOVE branch. Once the movement exceeds touchSlop, keep is true if the drag runs mostly across the pager's direction, or if childCanScroll says that the child can still move that way. childCanScroll asks exactly one view, the one returned by child, which is getChildAt(0). An ordinary layout in that position has nothing to scroll itself, so it answers false even when a list inside it has plenty of content left. keep then becomes false, and the pager is free to take the gesture from that list.

Take a horizontal pager whose wrapped child is a plain layout. At y = 600 the layout holds a horizontal RecyclerView, 1000 wide and 300 high, scrolled to its middle. A drag starts at (500, 700) and reaches main = -60 and cross = 5, with a slop of 24, say. Today the direction is 1, the layout returns false from canScrollHorizontally(1), and 5 is not greater than 60, so keep is false. With the search I have in mind, the start point becomes (500, 100) inside the RecyclerView, which can scroll, so keep is true. If the same drag starts at y = 200, the local y is -400, the list is skipped, and the pager still gets the gesture.

The start point has to count. If any scrollable descendant anywhere could claim the drag, one carousel at the bottom of a page would stop the whole page from being swiped. The host already has startX and startY for measuring the drag, so I can use that point and translate it on the way down, adding each parent's scroll offset and subtracting each child's x and y. View.x includes translation, so a shifted view is found where it is drawn. Scaled or rotated views are judged by their unscaled bounds, which I accept as a limit.

The direct child is still asked first, without any bounds check or type check. A directly wrapped scrollable view that can move therefore gives the same answer as today, wherever the drag begins. The search below it only turns a false into a true. ActivityMultiRoomLearnMoreBinding holds its layoutHost as a NestedScrollableHost, and nothing in the constructor or the public surface changes for it.

Below the direct child I consider only ViewGroup instances. A TextView whose text is clipped can report that it can scroll, although it does not react to a drag. If every descendant were asked, a truncated label could block the pager. RecyclerView, ScrollView and a nested ViewPager2 are all ViewGroups, so the usual containers are covered. A text view that really scrolls by touch must still be wrapped directly, as it must be now. Children that are not visible are skipped too.

Where siblings overlap, any visible container under the point counts, even if another view is drawn above it. Choosing only the topmost child would be wrong whenever that child is a decoration that lets touches through, and the host cannot know in advance which view will consume them. I could also collect the touched views when the gesture begins and store them, but that would keep references to views that may since have been removed. Walking the tree when the decision is needed avoids this state, and the walk only enters groups that contain the point.

Both the class comment and the comment above keep speak only of the child, so they have to mention the nested containers. Tests should pin down the two drags from the example, the same list scrolled to its end, where keep must become false, and a list inside a layout that is itself scrolled, which exercises the coordinate conversion. A clipped TextView under the finger and a hidden list should both leave the drag to the pager, and a directly wrapped RecyclerView should give the same results as before.

@@ -5,13 +5,15 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 
 /**
- * Wraps a scrollable child inside a ViewPager2 page: while the child can still scroll in the direction
- * of the drag, the pager is kept from taking the gesture; otherwise the pager gets it.
+ * Wraps scrollable content inside a ViewPager2 page: while the child, or a scroll container inside it
+ * on which the drag started, can still scroll in the direction of the drag, the pager is kept from
+ * taking the gesture; otherwise the pager gets it.
  */
 class NestedScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -29,10 +31,36 @@
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
-    private fun childCanScroll(horizontal: Boolean, delta: Float): Boolean {
+    private fun contentCanScroll(horizontal: Boolean, delta: Float): Boolean {
+        val content = child ?: return false
         val direction = -delta.sign()
-        return if (horizontal) child?.canScrollHorizontally(direction) == true
-        else child?.canScrollVertically(direction) == true
+        if (canScroll(content, horizontal, direction)) return true
+        val contentX = startX + scrollX - content.x
+        val contentY = startY + scrollY - content.y
+        return content is ViewGroup && nestedCanScroll(content, contentX, contentY, horizontal, direction)
+    }
+
+    private fun canScroll(view: View, horizontal: Boolean, direction: Int) =
+        if (horizontal) view.canScrollHorizontally(direction) else view.canScrollVertically(direction)
+
+    /**
+     * Whether a container inside [group] under the point ([x], [y]), given in the group's coordinates,
+     * can scroll. Only view groups are asked: a clipped TextView reports that it can scroll as well,
+     * although it does not follow a drag.
+     */
+    private fun nestedCanScroll(
+        group: ViewGroup, x: Float, y: Float, horizontal: Boolean, direction: Int
+    ): Boolean {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view !is ViewGroup || view.visibility != View.VISIBLE) continue
+            val viewX = x + group.scrollX - view.x
+            val viewY = y + group.scrollY - view.y
+            if (viewX < 0 || viewX >= view.width || viewY < 0 || viewY >= view.height) continue
+            if (canScroll(view, horizontal, direction)) return true
+            if (nestedCanScroll(view, viewX, viewY, horizontal, direction)) return true
+        }
+        return false
     }
 
     private fun Float.sign() = if (this > 0) 1 else if (this < 0) -1 else 0
@@ -53,9 +81,9 @@
                 val main = if (horizontal) dx else dy
                 val cross = if (horizontal) dy else dx
                 if (main.absoluteValue > touchSlop || cross.absoluteValue > touchSlop) {
-                    // A drag across the pager's direction stays with the child; along it, the
-                    // child keeps it only while it can still scroll that way.
-                    val keep = cross.absoluteValue > main.absoluteValue || childCanScroll(horizontal, main)
+                    // A drag across the pager's direction stays with the child; along it, the child
+                    // keeps it only while it, or a container under the start point, can scroll that way.
+                    val keep = cross.absoluteValue > main.absoluteValue || contentCanScroll(horizontal, main)
                     parent.requestDisallowInterceptTouchEvent(keep)
                 }
             }
